In the prize record dialog the three tabs share one page control, but the total behind it belongs to whichever tab last reported while selected. After a tab switch the control still shows the previous tab's counts, and the next button can ask for pages the new tab lacks, or refuse pages it has.

Each tab should page by its own total. Switching should immediately show the counts known for that tab, or none if it has not reported. Paging must stay within the tab's pages, and if its list has shrunk below the remembered page, the last page should load instead.

The dialog keeps two kinds of paging state, and they do not agree on whose they are. The current page is kept per tab, in index1, index2 and index3. The total is not: it is read from checkBean, a single WinNumEntity replaced only when a post arrives whose getPos() equals checkPos. As long as the user stays on one tab the two match. As soon as the tab changes, checkPos moves at once while checkBean still describes the tab that was just left.

onPageSelected sets checkPos and calls getDatas(CURRENT), which asks the new tab's fragment for its remembered page. Nothing redraws the page control there, so the text and the button colours stay those of the old tab until the new one answers. If that answer never comes, they stay wrong for as long as the tab is selected.

Take an all tab on page 1 of 5 and a to-be-claimed tab with 2 pages. After switching to the second tab, index2 is 1 and checkBean.getMaxsize() is still 5, so the control reads 1/5. Two quick taps on next before the answer arrives pass the index != number test both times, so getData(1, 2) and then getData(1, 3) are called, and page 3 does not exist. The opposite mix fails too: with one page in the first tab and three in the second, index and number are both 1 and next is silently ignored.

There is a related slip in the bounds. If a tab reports a total of 0, which an empty list may well do, next on page 1 finds 1 != 0, then 1 < 0 is false, so index becomes number and the dialog requests page 0. The next button also gets the lighter colour, because the page index differs from the total. The comparison should ask whether a further page exists, not whether two numbers differ.

The root cause is that the total, the page and the request state of one tab live in three different places, tied together by chains of checkPos comparisons. Resetting checkBean to null in onPageSelected would be the smallest repair, but the guard at the top of getDatas would then stop the CURRENT load as well, and counts the tab has already reported would still be thrown away. I prefer to give each tab one small record holding its state, its current page and its last page info, and to let checkPos pick the record.

The records go in a fixed array created with the dialog, in tab order, with states -1, 1 and 2. The fragments are built from the same array, so the state given to newInstance and the one passed to getData come from one place, where today the ternary in getDatas has to repeat the mapping. Because the array exists before any view does, a post that arrives early always has somewhere to go.

setpagesize now stores a post in the record for its own position, whichever tab is selected, and redraws only when that tab is the selected one. If the other lists load while the dialog sits on the first tab, which is probably what their fragments do, their counts are ready by the time the user switches. A position outside the three tabs matches no checkPos today and is ignored; with an array lookup that needs an explicit range check, so I keep the result by testing for it.

In the first example, suppose the second tab has already posted page 1 of 2. Switching now draws 1/2 straight away. The first next sees 1 < 2 and loads page 2; the second sees 2 >= 2 and does nothing. If the tab has not posted yet, the text is empty, both buttons take the darker colour and taps are ignored until its info arrives. A blank is honest there, whereas another tab's numbers are not. With a total of 0, next stays darker and never leads to page 0.

A remembered page can also fall past the end when a list gets shorter. Say the to-be-claimed tab is on page 3 and the reload reports page 3 of 2. Today the control reads 3/2 with next still in the lighter colour, and tapping next actually goes back to page 2. In the new form the record pulls its page back to 2 as the info arrives, and the dialog loads page 2 if that tab is selected. The text can read 3/2 for the moment between the two answers, but next is already darker.

That extra load must not feed itself. It depends on the record's own page being greater than the reported last page, and the record is lowered before the load starts, so an answer with the same total triggers nothing more. The lowest last page is taken as 1, so an empty list settles on page 1. For a tab that is not selected I only correct the page; selecting it loads the right one anyway.

I keep the existing condition for reloading on a tab switch, that page info must have arrived from some tab. Demanding info from the selected tab itself would be a step backwards, because a tab whose first load failed would then not be asked again when selected. Dropping the condition entirely would let a selection reach getData at a moment when the fragments may not be ready, and I have no reason to take that risk.

The button colours and the text keep using the page index from the posted info, since that describes the list on screen, while taps move the record's own page as they move the index fields today. Two quick taps therefore still advance two pages when both exist. With the branches gone, the LAST, NEXT and CURRENT strings have no purpose: previous and next become two methods on the record that report whether a load is needed, and a tab switch calls the reload directly.

All of this is private to the dialog. FlopActivity only calls create() and show, and WinDetailedListFr takes the dialog as an argument to newInstance, so neither has anything to adapt. What still has to be checked is that the fragment's getData can safely be called while one of its own page info posts is being handled, because the pull-back does that. A tap right after a post does nearly the same, so I expect it to be fine.

A test should pin down the record first: no movement before info, next refused at the total and at a total of 0, previous refused on page 1, and page 3 with a reported total of 2 becoming 2 and signalling a load exactly once. On the dialog, a post for position 1 while tab 0 is selected should leave the text alone, and selecting tab 1 should then show that tab's counts before any new answer. Selecting a tab with no info should show an empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows the prize record list in three tabs (all, to be claimed, claimed), each backed by a
- * WinDetailedListFr, with one shared previous and next page control. Each tab's current page is
- * kept in its own index field. The fragments post their page info as WinNumEntity under tag
- * MAXPAGESIZE, and the dialog applies only the posts for the selected tab. Paging and tab switches
- * call that tab's getData(state, index). EventBus is registered in initview and unregistered in
+ * WinDetailedListFr, with one shared previous and next page control. Each tab's current page and
+ * page info are kept in its own TabPages. The fragments post their page info as WinNumEntity under
+ * tag MAXPAGESIZE; the dialog records every post for its tab and shows the selected tab's counts.
+ * Paging and tab switches call that tab's getData(state, index), and a page past the end of a
+ * shortened list is replaced by the last page. EventBus is registered in initview and unregistered in
  * onDestroyView, and a closeDialog event dismisses the dialog.
  */
 package io.dcloud.H514D19D6.activity.integral.dialog;
@@ -50,13 +51,6 @@
      */
     private final String MAXPAGESIZE = "MAXPAGESIZE";
 
-    private final String LAST = "LAST"; //上一页
-
-    private final String NEXT = "NEXT"; //下一页面
-
-    private final String CURRENT = "CURRENT"; // 当前页面
-
-
     private View view;
 
     private TextView tv_lastpage, tv_nextpage, tv_page_size;
@@ -66,28 +60,19 @@
     private ViewPager viewpager; //ViewPager
 
     /**
-     * Page info for the selected tab; it stays null until the first matching MAXPAGESIZE event
-     * arrives, and paging is ignored until then.
-     */
-    private WinNumEntity checkBean; //分页基本信息
+     * Paging state of each tab, in tab order, kept so that each tab returns to its own page and
+     * counts when reselected.
+     */
+    private final TabPages[] tabPages = {new TabPages(-1), new TabPages(1), new TabPages(2)};
 
     private List<WinDetailedListFr> fragmentList = new ArrayList<>();
 
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * Equals the ViewPager position and indexes fragmentList.
+     * Equals the ViewPager position and indexes fragmentList and tabPages.
      */
     private int checkPos = 0; //0:全部，1：待领取，2：已领取
-
-
-    /**
-     * One-based current page for tabs 0, 1 and 2, kept so that each tab returns to its own page
-     * when reselected.
-     */
-    private int index1 = 1;
-    private int index2 = 1;
-    private int index3 = 1;
 
     public WinDetailedDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -129,11 +114,10 @@
      */
     private void setDialogViewType() {
 
-        // The state passed to each fragment matches the mapping in getDatas: tab 0 uses -1 and the
-        // other tabs use their position.
-        fragmentList.add(WinDetailedListFr.newInstance(-1, this)); //全部
-        fragmentList.add(WinDetailedListFr.newInstance(1, this)); //待领取
-        fragmentList.add(WinDetailedListFr.newInstance(2, this)); //已领取
+        // Each fragment starts with the same state that loadPage later passes to its getData.
+        for (TabPages tab : tabPages) {
+            fragmentList.add(WinDetailedListFr.newInstance(tab.state, this));
+        }
         mTitles = Arrays.asList("全部", "待领取", "已领取");
         FragmentAdapter adapter = new FragmentAdapter<>(getChildFragmentManager(), fragmentList, mTitles);
 
@@ -148,8 +132,10 @@
             @Override
             public void onPageSelected(int position) {
                 checkPos = position;
-                // Reloads the page remembered for the newly selected tab.
-                getDatas(CURRENT);
+                // Shows the counts already known for the newly selected tab, then reloads the page
+                // remembered for it.
+                setPageNums();
+                reloadCheckedTab();
             }
 
         });
@@ -174,9 +160,11 @@
 
         // A page button takes the darker checkDraw at its limit: for page 1 of 3, the previous
         // button is darker, the next button is lighter, and the text reads 1/3.
-        tv_lastpage.setBackground(checkBean.getPageindex() == 1 ? checkDraw : nulltDraw);
-        tv_nextpage.setBackground(checkBean.getPageindex() != checkBean.getMaxsize() ? nulltDraw : checkDraw);
-        tv_page_size.setText(checkBean.getPageindex() + "/" + checkBean.getMaxsize());
+        // A tab without page info yet has both buttons darker and no text.
+        TabPages tab = tabPages[checkPos];
+        tv_lastpage.setBackground(tab.isFirstShown() ? checkDraw : nulltDraw);
+        tv_nextpage.setBackground(tab.isFinalShown() ? checkDraw : nulltDraw);
+        tv_page_size.setText(tab.getPageText());
 
     }
 
@@ -184,11 +172,14 @@
     @Subscriber(tag = MAXPAGESIZE)
     private void setpagesize(WinNumEntity bean) {
         if (bean == null) return;
-        // Posts for tabs other than the selected one are dropped, so the pager always shows the
-        // selected tab's counts.
-        if (bean.getPos() == checkPos) {
-            checkBean = bean;
+        int pos = bean.getPos();
+        if (pos < 0 || pos >= tabPages.length) return;
+        // Every tab's info is recorded, but only the selected tab's counts are shown.
+        boolean pulledBack = tabPages[pos].update(bean);
+        if (pos == checkPos) {
             setPageNums();
+            // The list has become shorter than the remembered page, so its last page is loaded.
+            if (pulledBack) loadPage();
         }
 
     }
@@ -201,10 +192,10 @@
                 dismiss();
                 break;
             case R.id.tv_lastpage: //上一页
-                getDatas(LAST);
+                if (tabPages[checkPos].goPrevious()) loadPage();
                 break;
             case R.id.tv_nextpage: //下一页
-                getDatas(NEXT);
+                if (tabPages[checkPos].goNext()) loadPage();
                 break;
             default:
                 break;
@@ -213,52 +204,25 @@
 
 
     /**
-     * 请求上一页下一页
-     *
-     * @param type （LAST,NEXT,CURRENT）
-     */
-    private void getDatas(String type) {
+     * 切换标签后重新加载该标签的当前页
+     */
+    private void reloadCheckedTab() {
         // Does nothing until page info has arrived for some tab.
-        if (checkBean != null) {
-            int index = 1;
-            if (checkPos == 0) {
-                index = index1;
-            } else if (checkPos == 1) {
-                index = index2;
-            } else {
-                index = index3;
+        for (TabPages tab : tabPages) {
+            if (tab.info != null) {
+                loadPage();
+                return;
             }
-            int number = checkBean.getMaxsize(); //总页量
-            // Tab 0 maps to state -1, and tabs 1 and 2 use their own position.
-            int state = checkPos == 0 ? -1 : checkPos;
-
-            // For example, with 3 pages: LAST from page 2 loads page 1, and LAST on page 1 does
-            // nothing.
-            if (type.equals(LAST) && index != 1) { //上页
-                index = (index > 1) ? (index - 1) : 1;
-                fragmentList.get(checkPos).getData(state, index);
-            }
-
-            // NEXT from page 2 of 3 loads page 3, and NEXT on page 3 loads nothing.
-            if (type.equals(NEXT) && index != number) { //下页
-                index = (index < number) ? (index + 1) : number;
-                fragmentList.get(checkPos).getData(state, index);
-            }
-
-            if (type.equals(CURRENT)) {
-                fragmentList.get(checkPos).getData(state, index);
-            }
-
-            // The possibly changed index is written back to the selected tab's field.
-            if (checkPos == 0) { //分页记录
-                index1 = index;
-            } else if (checkPos == 1) {
-                index2 = index;
-            } else if (checkPos == 2) {
-                index3 = index;
-            }
-        }
-
+        }
+    }
+
+
+    /**
+     * 请求选中标签的当前页
+     */
+    private void loadPage() {
+        TabPages tab = tabPages[checkPos];
+        fragmentList.get(checkPos).getData(tab.state, tab.index);
     }
 
 
@@ -277,4 +241,64 @@
         // Pairs with the register call in initview, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
     }
+
+
+    /**
+     * 单个标签的分页状态
+     */
+    private static class TabPages {
+
+        private final int state; //-1:全部，1：待领取，2：已领取
+
+        private int index = 1; //当前页码，从1开始
+
+        /**
+         * Stays null until the tab's first page info arrives, and paging is ignored until then.
+         */
+        private WinNumEntity info; //分页基本信息
+
+        private TabPages(int state) {
+            this.state = state;
+        }
+
+        /**
+         * Records new page info and pulls the current page back to the last one if it lies past it.
+         *
+         * @return true if the current page changed and has to be loaded
+         */
+        private boolean update(WinNumEntity bean) {
+            info = bean;
+            // Page 1 stays the lowest page, even when the total is 0.
+            int finalPage = Math.max(bean.getMaxsize(), 1);
+            if (index <= finalPage) return false;
+            index = finalPage;
+            return true;
+        }
+
+        // With 3 pages, going back from page 2 gives page 1, and on page 1 nothing changes.
+        private boolean goPrevious() {
+            if (info == null || index <= 1) return false;
+            index--;
+            return true;
+        }
+
+        // With 3 pages, going on from page 2 gives page 3, and on page 3 nothing changes.
+        private boolean goNext() {
+            if (info == null || index >= info.getMaxsize()) return false;
+            index++;
+            return true;
+        }
+
+        private boolean isFirstShown() {
+            return info == null || info.getPageindex() <= 1;
+        }
+
+        private boolean isFinalShown() {
+            return info == null || info.getPageindex() >= info.getMaxsize();
+        }
+
+        private String getPageText() {
+            return info == null ? "" : info.getPageindex() + "/" + info.getMaxsize();
+        }
+    }
 }
